The install size of a component can only be read as one total: the common part plus whichever language-set parts count under the current language selection. Nothing reports how much of that total comes from the language sets alone. A screen or check that wants to show what the chosen languages add has to subtract the common size by hand, and the common size is not exposed. A way to get just the language portion, counted by the same rules as the total, is wanted.

Today getSize does two things in one method. It starts from the common size, treating a null m_size as 0, and then adds every slot of m_sizePerLang that counts. A slot counts when there is no mapping, when its index is at or past the number of language sets, or when oLangMap reports that set as selected. The only result is the combined figure, so a caller cannot get the language part on its own. Backing it out would need the common size, and there is no getter for it; the constructor and setSize only write it.

I want a public method, getLangSize(OiisLangIndexMapping), that returns only the sum of the slots that count. getSize then becomes the common size plus getLangSize(oLangMap). This keeps a single copy of the selection rule, so the language figure and the total cannot drift apart. Adding a getter for the common size and leaving subtraction to callers would also work. But then every caller would have to repeat the null-to-0 handling, and the rule for which slots count would still live only inside getSize. Having getSize delegate is the smaller and safer shape. The signature of getSize stays the same, so OiisSize, which calls getSize(m_langMap), gets exactly what it gets today.

Edge cases: when updateSize has never been called, m_sizePerLang is null and getLangSize returns 0, which matches how getSize already ignores the missing array. A null mapping counts every slot, and nSets is 0 in that case, as before. The largest jar size still plays no part in either method, and the existing comment about setLargestJarSize stays true. Splitting the sum into two additions cannot change the total, because long addition wraps in two's complement and stays associative even if it overflows. The worked example in the comment moves into the new method and is restated for the language part alone. getSize keeps its own comment about the unknown common size.

For the example already in the code, take common 100, slots {10, 20, 5}, two language sets, and only set 0 selected. getSize gives 115 now and will still give 115. getLangSize gives 10 + 5 = 15, because slot 1 is unselected and slot 2 is past the sets. With no mapping, getSize gives 135 as today and getLangSize gives 35. With slots never set and common 100, getSize gives 100 and getLangSize gives 0.

A test should pin down these cases. For any combination of mapping and slots, getSize should equal the common size (or 0) plus getLangSize. getLangSize should be 0 before updateSize is called, and slots at or past the set count should be included even when nothing is selected.

@@ -71,6 +71,32 @@
         return m_sizePerLang;
     }
 
+    /**
+     * @param oLangMap the language mapping whose selection decides which language sets count;
+     * with none, every slot counts
+     * @return the sizes of the language sets that count, without the common size; 0 while no
+     * sizes per language set are known
+     */
+    public long getLangSize(OiisLangIndexMapping oLangMap)
+    {
+        long lSize = 0;
+        if (m_sizePerLang != null)
+        {
+            // Slots at or past nSets always count, and so do all slots when there is no mapping.
+            // For example, slots {10, 20, 5} with two sets, only set 0 selected, give
+            // 10 + 5 = 15; with no mapping they give 35.
+            int nSets = (oLangMap == null) ? 0 : oLangMap.getLangSets().size();
+            for (int i = 0; i < m_sizePerLang.length; i++)
+            {
+                if (oLangMap == null || i >= nSets || oLangMap.isLangSetSelected(i))
+                {
+                    lSize += m_sizePerLang[i];
+                }
+            }
+        }
+        return lSize;
+    }
+
     /** @param lSize the size of the largest file-group jar */
     public void setLargestJarSize(long lSize)
     {
@@ -92,20 +118,6 @@
     {
         // A common size that is not yet known counts as 0 instead of failing.
         long lSize = (m_size == null) ? 0 : m_size.longValue();
-        if (m_sizePerLang != null)
-        {
-            // Slots at or past nSets always count, and so do all slots when there is no mapping.
-            // For example, common 100 and slots {10, 20, 5} with two sets, only set 0 selected,
-            // give 100 + 10 + 5 = 115; with no mapping they give 135.
-            int nSets = (oLangMap == null) ? 0 : oLangMap.getLangSets().size();
-            for (int i = 0; i < m_sizePerLang.length; i++)
-            {
-                if (oLangMap == null || i >= nSets || oLangMap.isLangSetSelected(i))
-                {
-                    lSize += m_sizePerLang[i];
-                }
-            }
-        }
-        return lSize;
+        return lSize + getLangSize(oLangMap);
     }
 }
